Gallery rows clean up the description but not the title. When a gallery's title comes through padded with spaces or as the literal word "null", which is common with imported data, the row shows the padding or the word "null" in bold. Titles should get the same cleanup descriptions already get. The cleanup should also keep working however the device's language is set.

Today `setDataMapper` treats the two text fields differently. The description is checked with `TextUtils.isEmpty`, trimmed, and blanked if it equals "null" after `toLowerCase()`. The title goes straight from `mQMObject.getTitle()` into `setTextView1Data` with no cleanup. The title is the bold, title-colored line of the row. So a gallery whose title was stored as "null" shows the word "null" in bold. A title like "  Keynote  " keeps its spaces, which throws off the row's alignment next to the circle image. The description rule exists because the backing data contains these values, and nothing suggests titles are immune.

I could copy the description block and rename the variable for the title. That would put two copies of the same rule in one method, and they could drift apart. Instead I move the rule into one private static helper in this class and call it for both fields. A generic utility elsewhere would be the other option, but this rule about a literal "null" belongs to this widget's data. The class also already owns the comment that describes the rule. I move that comment onto the helper and update it so it covers both fields and null input.

I also change how "null" is detected. `toLowerCase()` with no argument uses the default locale. "NULL" happens to contain no letters that convert differently under the usual tricky locales, but the comparison should not depend on that. `"null".equalsIgnoreCase(trimmed)` compares without any locale and needs no extra import. Putting the constant first is a habit; `trimmed` can't be null at that point anyway.

One detail matters for callers: what happens with null and empty input. The current description path leaves a null or empty description as it is, because the `isEmpty` check skips the whole block. The helper keeps that. It returns the input unchanged when `TextUtils.isEmpty` is true. So `setTextView2Data` still gets exactly what it gets today for every description, and `setTextView1Data` still gets null for a null title. The only change is for titles that are padded or equal to "null". Nothing changes in `styleView` or in the image mapping. Callers that build a `QMGalleryWidget` from a cursor and call `styleView()` see no difference in construction or styling.

Some examples. A title of "  NULL " is passed through unchanged today and shown as "  NULL ". With the helper it becomes "". A title of "Day 1 " becomes "Day 1". A description of "  NULL " gives "" both before and after, and a null description stays null. Tests should cover titles and descriptions in several cases: "null", "Null" and "NULL" with surrounding whitespace, a whitespace-only value (trimmed to ""), null (stays null), and a normal value with trailing spaces. The Day 1 example is a good one to include. A test should also run the "NULL" case under a non-English default locale to check the comparison does not depend on locale.

@@ -34,17 +34,9 @@
         QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
 
         if (mQMObject != null) {
-            dataMapper.setTextView1Data(mQMObject.getTitle());
-
-            // A non-empty description is trimmed, and the literal word null in any letter case
-            // becomes empty. For example, "  NULL " turns into "", while "Day 1 " turns into "Day
-            // 1".
-            String description = mQMObject.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                description = description.trim();
-                description = description.toLowerCase().equals("null") ? "" : description;
-            }
-            dataMapper.setTextView2Data(description);
+            // Title and description get the same cleanup, see cleanText.
+            dataMapper.setTextView1Data(cleanText(mQMObject.getTitle()));
+            dataMapper.setTextView2Data(cleanText(mQMObject.getDescription()));
 
             // The empty string and the circle-crop transformation go with the small image and the
             // placeholder.
@@ -63,4 +55,17 @@
         TextUtility.setTextTypeFace(textView2, Typeface.ITALIC);
     }
 
+    /**
+     * A non-empty text is trimmed, and the literal word null in any letter case becomes empty,
+     * independent of the device locale. For example, "  NULL " turns into "", while "Day 1 " turns
+     * into "Day 1". A null or empty text is returned unchanged.
+     */
+    private static String cleanText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
 }
